Code that needs a single query parameter from an entry's link, such as the id or any other key, has no good option today. The id lookup only matches a link whose query starts with "?id=" and returns everything after it, later parameters included. Other keys cannot be read at all. We want to read one named parameter's value cleanly, and a missing link should not throw.

Right now getAudioId looks for the first "?id=" in linkUrl and returns the rest of the string after those four characters. So "a?id=5&x=1" gives "5&x=1", and a link such as "a?x=1&id=5" has no "?id=" at all. That second link falls back to getLinkSegment, and because it contains no "/", it returns the whole link "a?x=1&id=5". The method also calls getLinkUrl().indexOf directly, so a null linkUrl throws. Nothing in the class lets a caller ask for a parameter by name, whether it is "id" or any other key.

I don't want to change getAudioId itself. Its documented behaviour includes the trailing parameters, and getAudioLink builds "/app/.../audio/" paths from its result, so tightening it would change links that callers already produce. Instead I'll add a separate method next to it, getLinkQueryParameter(String name). It takes the part of linkUrl after the first "?", cuts it at a "#" if there is one, and splits the rest on "&". For each pair, the text before "=" is the key. The method returns the value of the first pair whose key equals the name exactly. A bare key with no "=" gives an empty string, so "a?flag" with "flag" gives "". It returns null when linkUrl or name is null, when there is no "?", or when no key matches. That way a caller can tell "present but empty" apart from "absent". Values come back as they stand in the link, without percent-decoding. That matches how the rest of the class treats linkUrl as plain text, and it avoids pulling in decoding rules the server may not follow.

With the new lines, "a?id=5&x=1" gives "5" for "id" and "1" for "x", and null for "y". "a?x=1&id=5" gives "5" for "id", where getAudioId still gives the whole string. "a?id=5#top" gives "5" because the fragment is cut off. A doubled "&&" produces an empty pair whose key is "", which only matches if the name itself is "". That seems a reasonable literal reading.

The Javadoc on linkUrl currently says getAudioLink, getAudioId, getLinkSegment and getId derive from it and that only getLinkSegment survives a null. Once the new method exists, that comment has to list it too and say that it also survives a null, by returning null. No existing getter, text or exception changes, and the JSON mapping is untouched.

A test should pin down the cases above: the first and later parameters, the missing key, the bare key giving "", the fragment cut-off, a link without "?", and a null linkUrl giving null. It should also check that getAudioId still returns "5&x=1" for "a?id=5&x=1".

@@ -80,8 +80,9 @@
     private String imageUrl;
 
     /**
-     * getAudioLink, getAudioId, getLinkSegment and getId all derive their results from this value;
-     * only getLinkSegment survives a null here, the others throw NullPointerException.
+     * getAudioLink, getAudioId, getLinkSegment, getId and getLinkQueryParameter all derive their
+     * results from this value; only getLinkSegment and getLinkQueryParameter survive a null here,
+     * the others throw NullPointerException.
      */
     @JsonProperty("linkUrl")
     private String linkUrl;
@@ -408,6 +409,31 @@
         }
         // Adding 4 skips the four characters of "?id=" itself.
         return getLinkUrl().substring(value + 4, getLinkUrl().length());
+    }
+
+    /**
+     * Returns the value of the first query parameter called name in linkUrl, stopping at the next
+     * "&" or "#": "a?x=1&id=5" gives "5" for "id". A key without "=" gives "", and a null link or
+     * name, a link without "?" or a missing key gives null. Values are not percent-decoded.
+     */
+    public String getLinkQueryParameter(String name) {
+        if (linkUrl == null || name == null) {
+            return null;
+        }
+        int start = linkUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = linkUrl.indexOf('#', start);
+        String query = end < 0 ? linkUrl.substring(start + 1) : linkUrl.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     public String getLanguage() {
